The tag name of a data element is found only by an exact reverse lookup of the element's own class name in the externalizer's tag-class table. An application subclass of a registered element class, such as a specialised field, is not in the table, so it gets no tag name. Definitions written from it then carry "null" where the tag should be. Such elements should fall back to the tag of their nearest registered ancestor class. There should also be a way to give a single element an explicit tag name that is used as it is.

Today getTagName is one line. It asks the externalizer for its tag-class table and calls keyAtValue with getClass().getName(), then casts the result to String. The table maps tag names to fully qualified class names, so the lookup only succeeds when the concrete class of the element is registered under exactly that name. Every other case falls through to whatever keyAtValue gives for an unknown value, which is probably null.

That matters because the tag name goes into the external form of the element. The field class builds its definition string with "< " + getTagName() + " " followed by the id attribute. An unregistered subclass therefore renders as "< null id=...". toTags turns those strings into tags, and writeExternal and removeExternal then push them to the tag output stream. Nothing fails loudly. The definition is simply wrong, and it cannot be read back.

Take an application class named AccountField that extends the registered field class and only adds some behaviour. Assume the table maps "field" to the field class name. Under the present lines, an AccountField named "balance" reports a tag name of null, and its definition starts with "< null". Under the new lines, the lookup for AccountField's own name finds nothing, so it tries the superclass name, finds "field", and the definition starts with "< field" followed by the id "balance". That is a definition the externalizer understands. When it is read back it yields the registered class, which is the best a generic reader can do for a class it does not know.

I want the lookup to walk up the class hierarchy. It tries the concrete class first, then each superclass in turn, and returns the first tag it finds. The order matters. A subclass that is registered under its own tag must keep that tag and must not be shadowed by its parent's. Trying the most specific class first guarantees this. The walk ends when getSuperclass returns null, which happens after Object. So an element with no registered ancestor still ends with null, the same answer it gets today. I am not stopping at DataElement itself. It is abstract and almost certainly unregistered, and walking past it costs two extra lookups that simply miss.

I put the walk in a static helper, tagNameOf, that takes a Class. A per-instance walk would work too. But the answer depends only on the class and the shared externalizer, never on the element's fields, and the static form lets externalization tools ask for the tag of a class without an instance in hand. It calls getExternalizer().getTagClassTable().keyAtValue with a class name, exactly as getTagName does now, so it relies on nothing new. I keep the table lookup inside the loop rather than holding the table in a local. That way I do not have to name the table's type.

The second part is an explicit tag name on the element itself, set through setTagName and stored in a new field. When it is set, getTagName returns it directly and never consults the externalizer. This covers a case the hierarchy walk cannot. An element might need to be written under a tag other than the one its class resolves to, for example an alias tag for one definition, without registering a throwaway subclass just for that. Passing null clears the override, and the table lookup is used again. I deliberately give no other value special meaning.

An alternative is to register subclasses automatically, putting the subclass name into the table at some point. I do not want to touch the shared table from an element. It belongs to the externalizer, and other elements reverse-look it up. Adding entries as a side effect of asking for a name would make the result depend on call order.

The new field is declared transient, like descriptor and state. DataElement is Externalizable, so what goes on an object stream is exactly what writeExternal(ObjectOutput) writes: name, description, errorInfo and parameters, in that order. I leave both stream methods alone. Adding the tag name to them would change the serialized layout that existing saved data and other processes may depend on. So the override lives only in memory. An element read back from an object stream comes back without it and falls back to the table lookup. The field comment says so. The transient modifier is not what enforces this for an Externalizable class, but it signals the intent the same way the other two transient fields do.

Cloning needs nothing new. clone delegates to super.clone, which copies fields shallowly, so a clone carries the same explicit tag name as its original. A String is immutable, so sharing it is harmless. Element mappers that clone data elements will keep the override, which is what I would expect of a copy.

There is one behavioural edge. With an explicit tag name, getTagName no longer touches the externalizer, so it also works after the externalizer's end has reset the shared reference to null. Without an override, nothing changes: a null externalizer still fails in the lookup exactly as it does today. The settings and the externalizer accessor still control that reference, and I am not guarding it here. Callers that use getTagName today, such as the field's string rendering, keep compiling and get the same string for every registered class. The only difference they see is for unregistered subclasses, which get a real tag instead of null. The javadoc of getTagName has to change to describe the override, the walk, and the null result, because the old description of a single reverse lookup would become false.

A test should pin down four things. First, a registered class still gets its own tag. Second, an unregistered subclass of a registered class gets the parent's tag. Third, a subclass registered under its own tag is not shadowed by its parent's tag. Fourth, a class with no registered ancestor still yields null. Further cases should check that setTagName wins over the table, that setTagName(null) restores the lookup, that a clone reports the same explicit tag, and that an element written and read through writeExternal and readExternal on object streams comes back without the override.

The work then consists of the field with its comment, the rewritten getTagName and its documentation, the setter placed with the other setters, and the static helper placed with the other methods in alphabetical order. No other method, stored format or message text needs to change.

@@ -40,6 +40,12 @@
 	private transient ElementState state;
 	private Hashtable parameters;
 
+	/**
+	 * Tag name set explicitly for this element, or null to look it up in the tag-class table of
+	 * the externalizer. It is kept in memory only and is not written to object streams.
+	 */
+	private transient String tagName;
+
 /**
  * Creates an element with no name.
  */
@@ -118,10 +124,18 @@
 	return state;
 }
 /**
- * Gets the tag name of this element by reverse lookup in the tag-class table of the externalizer.
+ * Gets the tag name of this element. An explicitly set tag name is returned as it is; otherwise
+ * the name is found by reverse lookup in the tag-class table of the externalizer, first for the
+ * class of this element and then for each of its superclasses in turn, so that a subclass that
+ * is not registered itself is written with the tag of the nearest registered class.
+ * @return the tag name, or null when neither the class nor any superclass is registered
+ * @see #setTagName(String)
+ * @see #tagNameOf(Class)
  */
 public String getTagName() {
-	return (String) getExternalizer().getTagClassTable().keyAtValue(getClass().getName());
+	if (tagName != null)
+		return tagName;
+	return tagNameOf(getClass());
 }
 /**
  * Returns the value of the element.
@@ -221,6 +235,13 @@
 	state = aState;
 }
 /**
+ * Sets the tag name used for this element instead of the one registered for its class.
+ * @param aTagName the tag name, or null to look it up in the tag-class table again
+ */
+public void setTagName(String aTagName) {
+	tagName = aTagName;
+}
+/**
  * Validates the value, and sets it when it is valid.
  */
 public void setValidValue(Object aValue) throws DSETypeException, DSEInvalidArgumentException {
@@ -230,6 +251,21 @@
  * Sets the value of the element.
  */
 public abstract void setValue(Object aValue) throws DSEInvalidArgumentException;
+/**
+ * Returns the tag registered in the tag-class table of the externalizer for the class, or for
+ * the nearest of its superclasses that is registered. The class itself is tried first, so a
+ * subclass registered under its own tag is never given the tag of its superclass.
+ * @param aClass the class to look up
+ * @return the tag name, or null when neither the class nor any superclass is registered
+ */
+public static String tagNameOf(Class aClass) {
+	for (Class cls = aClass; cls != null; cls = cls.getSuperclass()) {
+		String aTagName = (String) getExternalizer().getTagClassTable().keyAtValue(cls.getName());
+		if (aTagName != null)
+			return aTagName;
+	}
+	return null;
+}
 /**
  * Returns the string representation of the definition of this element.
  */
